The category picker always lists the categories of type 0, because that type is fixed inside the popup. A screen that needs another kind of category (probably the income side, next to expenses) cannot use this popup and would have to copy it. The popup should let the opening screen choose which category type to list, while screens that open it today keep seeing exactly the same list and get the same selection callback. The existing SHEZHI filtering and the tap-to-select-and-close behaviour should apply to whichever type is shown.

The popup's onCreate takes the book category DAO from DataBaseManager, calls getByTypeOrdered(0) and removes the first entry whose key is "SHEZHI". It then hands the filtered list to CategoryAdapter inside a vertical LinearLayoutManager. When the user taps an entry, the item is cast back to BookCategoryEntity, passed to the listener, and the popup dismisses. The only input a caller can give is the context and the CategorySelectListener. The literal 0 in the query cannot be reached from outside.

That literal is the gap. getByTypeOrdered takes an int, so the DAO is already built to serve more than one category type. The popup throws that away and always asks for type 0. Any screen that wants a different set of categories (income versus expense is the likely split) has no choice but to write its own near-identical popup. The fix is to turn the hard-coded 0 into something the caller decides when it builds the popup.

The caller should pass the type through the constructor, not set it afterwards. This is an XPopup CenterPopupView, and the query runs in onCreate, which XPopup calls when the popup is first shown. A setter would work only if it were called before show(), and nothing would enforce that. A constructor argument stored in a final field makes the type fixed for the life of the popup, which matches how the list is loaded exactly once. I add a second constructor taking (Context, int, CategorySelectListener). The existing two-argument constructor delegates to it with a named default of 0. The query line then reads the stored field instead of the literal.

Compatibility matters because the popup is already built with the two-argument form in two places. ShopCreateActivity and CustomPopupView both write new SelectCategoryPopup(context, lambda). Those calls keep compiling and keep resolving to the two-argument constructor. The new overload has a different number of parameters, so the lambda target is not ambiguous. Through delegation those callers still end up with getByTypeOrdered(0). The listener interface keeps its single method, onCategorySelected(BookCategoryEntity), so the lambdas still match.

The default value gets a public constant rather than a bare 0 in the delegating constructor. A screen that wants to be explicit can then pass it by name, and the link between "default" and "type 0" is stated in one place. I keep the value at 0 because that is what both existing callers get today, and no stored data is affected. The popup only reads from the DAO.

The SHEZHI removal stays as it is and now runs for any type. If a non-zero type has no SHEZHI entry, the loop walks the whole list, finds no match and removes nothing, which is harmless. The comment saying the list must be modifiable still holds, since the same DAO method returns it whatever the argument. The break after the first match is unchanged, so at most one SHEZHI entry is removed, as the existing comment says.

For the two constructor forms, the results are these. new SelectCategoryPopup(ctx, listener) behaves the same now and afterwards. categoryType is 0, the query is getByTypeOrdered(0), one SHEZHI row is dropped if present, and the rest are shown. new SelectCategoryPopup(ctx, 1, listener) does not compile today. Afterwards it runs getByTypeOrdered(1), applies the same SHEZHI filter, and hands whatever remains to the adapter. A tap delivers that BookCategoryEntity to the listener and closes the popup, as before. If the type matches no rows, the adapter gets an empty list and the user sees an empty list with the cancel button still working. That is the same as what type 0 would show on an empty table today.

I also add a getter for the stored type. The selection callback carries only the entity, and a screen that opens popups for different types may want to know which kind a given popup instance was showing. I leave the listener signature alone. Adding a type argument there would break both existing lambdas for no gain, and a caller that chose the type already knows it. The interface gets a short doc line stating that the delivered category comes from the popup's configured type.

Other comments must stay accurate. The file header currently says onCreate calls getByTypeOrdered(0). That would become false, so it now describes the type given at construction, with 0 as the default. Nothing else in the popup depends on the type. The layout id, the clip-to-outline call and the cancel handling are untouched.

A test should pin down three things. First, the two-argument constructor reports type 0 and queries getByTypeOrdered(0). Second, the three-argument constructor stores and queries exactly the type it is given. Third, the SHEZHI entry is still stripped for a non-zero type when such a row exists. A fake DAO that returns a modifiable list with one SHEZHI row and two others should produce an adapter of two items for either constructor.

@@ -1,6 +1,7 @@
 /*
  * Center popup listing category entities read from the database, so the user can pick one.
- * onCreate calls getByTypeOrdered(0), strips the entry keyed SHEZHI, and shows the rest in a
+ * The category type to list is chosen at construction and defaults to 0 (DEFAULT_CATEGORY_TYPE).
+ * onCreate calls getByTypeOrdered with that type, strips the entry keyed SHEZHI, and shows the rest in a
  * vertical list through CategoryAdapter. A tap casts the clicked item back to BookCategoryEntity,
  * passes it to CategorySelectListener and dismisses. CustomPopupView uses this callback to fill
  * its category field.
@@ -32,10 +33,29 @@
     private CategorySelectListener listener;
     private Context context;
 
+    /**
+     * Category type listed when the caller does not choose one. It is the type this popup has
+     * always shown.
+     */
+    public static final int DEFAULT_CATEGORY_TYPE = 0;
+
+    // Type passed to getByTypeOrdered. It is fixed per instance because the list is loaded once in onCreate.
+    private final int categoryType;
+
     public SelectCategoryPopup(@NonNull Context context, CategorySelectListener listener) {
+        this(context, DEFAULT_CATEGORY_TYPE, listener);
+    }
+
+    /**
+     * Builds a popup that lists the categories of the given type.
+     *
+     * @param categoryType type passed to getByTypeOrdered; use DEFAULT_CATEGORY_TYPE for the usual list
+     */
+    public SelectCategoryPopup(@NonNull Context context, int categoryType, CategorySelectListener listener) {
         super(context);
         this.listener=listener;
         this.context=context;
+        this.categoryType=categoryType;
     }
 
     @Override
@@ -51,7 +71,7 @@
 
         // The list is edited in place below, so getByTypeOrdered must return a modifiable list.
         // Otherwise iterator.remove throws UnsupportedOperationException.
-        List<BookCategoryEntity> list=DataBaseManager.getDatabase(context).getBookCategoryDao().getByTypeOrdered(0);
+        List<BookCategoryEntity> list=DataBaseManager.getDatabase(context).getBookCategoryDao().getByTypeOrdered(categoryType);
         // 去掉“设置”条目
         Iterator<BookCategoryEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -85,11 +105,21 @@
         });
     }
 
+    /**
+     * @return the category type this popup lists
+     */
+    public int getCategoryType() {
+        return categoryType;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_category;
     }
 
+    /**
+     * Receives the tapped category. It always belongs to the type the popup was built with.
+     */
     public interface CategorySelectListener {
         void onCategorySelected(BookCategoryEntity category);
     }
